Written S-record files always use S3 data records with 4-byte addresses and end with an S7 record, whatever the image's address range. Many programmers and bootloaders for small 16-bit or 24-bit parts only accept S1/S9 or S2/S8 files, so images we export cannot be loaded there. Callers should be able to choose a 2-, 3- or 4-byte address width before writing, with the matching end record. The default must stay exactly as today. Data whose addresses do not fit the chosen width must be reported as an error, not written with cut-off addresses.

Today the writing side has one fixed shape. writeData splits the buffer into chunks of up to 16 bytes and passes each one to writeRecord with REC_TYPE_S3. close ends the file with REC_TYPE_S7 at address 0. writeRecord builds every line with the format "S%d%02X%08X", a count of ALen + 5, and a checksum loop over four address bytes. The 4-byte width is therefore set in three places. The count, the address text and the checksum all assume it. Nothing lets a caller produce S1 or S2 output, even though the reader in the same class already parses both through getAdrSize.

I want one setting, the address width of written records, with 4 as the default. The record types follow from it: 2 gives S1 data and an S9 end record, 3 gives S2 and S8, 4 gives S3 and S7. The types should be derived from the width, not chosen separately. A file that mixes S1 data with an S7 terminator is malformed, and deriving both types from one value makes that impossible. Two small private helpers, getWriteDataType and getWriteEndType, map the width to the types. writeData and close use them in place of the hard-coded constants.

Callers need to set the width, so there is a public setWriteAddressSize(int) and a matching getter. The setter accepts only 2, 3 or 4 and returns false for anything else. It also refuses while mWriteMode is set, since that flag is probably raised by rewrite. Switching width halfway through output would leave S3 lines followed by an S9 end, which is exactly the mix I want to avoid. When the setter refuses, the previous value stays, so a rejected call never leaves the object half-configured.

writeRecord becomes width-driven. The count is ALen + adr_size + 1. The address is emitted most significant byte first as adr_size two-digit hex pairs, and the checksum loop runs over adr_size bytes. For width 4 this gives exactly the characters %08X gave: Java prints a negative int as eight two's-complement hex digits, and taking the four bytes from the top down produces the same digits. ALen + 5 is also ALen + 4 + 1. So default output is unchanged byte for byte, and existing callers see no difference. The header comment, the comment above writeRecord and the end-record example all spoke of a fixed 4-byte address or only S3/S7, so they are updated to describe the chosen width.

The real risk with narrower widths is addresses that do not fit. With width 2, a block at 0x1FFF0 would be written with its top byte silently dropped, and the image would load at the wrong place. writeData therefore checks the whole block before writing anything, when ALen > 0 and the width is below 4. The address must not be negative, and AAddress + ALen must not exceed 1L << (width * 8). The sum is done in long so it cannot wrap. If the check fails, it sets ERROR_CODE_FILE_CORRUPTED with a message naming the width and mFileName, and returns without writing, so no partial block lands in the file. I keep the existing error code instead of inventing one: it is the code this class already uses for write failures, and callers probably only test whether an error is set.

I deliberately skip the range check for width 4. Today a block near the top of the 32-bit space wraps through AAddress + off without complaint. Adding a check there would change what existing callers get, which the task does not ask for. An ALen of 0 still writes nothing and sets no error, as the doc comment on writeData promises.

I considered choosing the width per record automatically, taking the narrowest type that fits each address. That would give a mixed file whenever an image crosses 0x10000, and there is no single right end record for such a file. An explicit setting is easier to reason about. It also matches how the target tools state their requirement, which is a file format, not a per-line choice.

A worked example: writeData(0x1000, {01, 02, 03}, 3). At the default width the count is 8 and the checksum sum is 8 + 0x10 + 1 + 2 + 3 = 0x1E, so the line is S30800001000010203E1, the same as now. With width 2 the count is 6 and the sum is 6 + 0x10 + 6 = 0x1C, giving S1061000010203E3. close then writes S9030000FC, since ~3 & 0xFF is 0xFC, where today it always writes S70500000000FA. With width 3 the end record is S804000000FB. With width 2, writeData(0xFFF8, buf, 16) is rejected because 0xFFF8 + 16 exceeds 0x10000, and nothing reaches mWriter.

Tests should pin down several things. The default output must equal today's output for a few blocks and the end record. Width 2 and width 3 output should be read back through fillFromString, checking that RecType, Address, DataLen and the checksum verify. A block ending exactly at 0x10000 must be accepted at width 2, and one byte more must be rejected. The setter must reject 1, 5 and any call made after rewrite. A 40-byte block at width 3 should still give three records of 16, 16 and 8 bytes.

@@ -2,8 +2,9 @@
  * Reads and writes Motorola S-record text firmware images. For reading, the base class's open
  * calls fillPageList, which pulls lines with getNextString, parses each one into a single reused
  * CSRecord and packs the S1–S3 data into contiguous memory pages of mMemPageSize bytes. For
- * writing, rewrite opens mWriter first, then writeData emits S3 records, and close ends the file
- * with an S7 record before flushing and closing.
+ * writing, rewrite opens mWriter first, then writeData emits S3 records (S1 or S2 when a 2- or
+ * 3-byte address width is chosen with setWriteAddressSize), and close ends the file with the
+ * matching S7 (S9 or S8) record before flushing and closing.
  */
 package com.landeza.firmwarelib;
 
@@ -124,6 +125,46 @@
 
   private final static String FORMAT_NAME = "Motorola SRec";
 
+  // Address width in bytes of written records: 2 gives S1/S9, 3 gives S2/S8, 4 gives S3/S7.
+  private int mWriteAdrSize = 4;
+
+  /**
+   * Chooses the address width of records written by writeData and close. Only 2, 3 and 4 are
+   * accepted, and only while no output is open; otherwise the setting stays and false is returned.
+   */
+  public boolean setWriteAddressSize(int ASize)
+  {
+    if ((ASize < 2) || (ASize > 4) || mWriteMode)
+      return false;
+    mWriteAdrSize = ASize;
+    return true;
+  }
+
+  public int getWriteAddressSize()
+  {
+    return mWriteAdrSize;
+  }
+
+  private int getWriteDataType()
+  {
+    switch(mWriteAdrSize)
+    {
+      case 2: return CSRecord.REC_TYPE_S1;
+      case 3: return CSRecord.REC_TYPE_S2;
+    }
+    return CSRecord.REC_TYPE_S3;
+  }
+
+  private int getWriteEndType()
+  {
+    switch(mWriteAdrSize)
+    {
+      case 2: return CSRecord.REC_TYPE_S9;
+      case 3: return CSRecord.REC_TYPE_S8;
+    }
+    return CSRecord.REC_TYPE_S7;
+  }
+
   public CSrecFile(String AFileName) 
   { 
     super(AFileName); 
@@ -143,9 +184,23 @@
   @Override
   public void writeData(int AAddress, byte[] ABuf, int ALen) 
   {
-    // S3 records of up to 16 data bytes
+    // With 2- or 3-byte addresses the whole block must lie below 0x10000 or 0x1000000; a block
+    // that does not is not written and the error is set instead of truncating addresses.
+    if ((ALen > 0) && (mWriteAdrSize < 4))
+    {
+      long limit = 1L << (mWriteAdrSize * 8);
+      if ((AAddress < 0) || ((long)AAddress + ALen > limit))
+      {
+        setLastErrorCode(ERROR_CODE_FILE_CORRUPTED);
+        setLastErrorStr("Address out of range for " + mWriteAdrSize + "-byte records in file " + mFileName);
+        return;
+      }
+    }
+
+    // Records of up to 16 data bytes, of the type matching the address width
+    int type = getWriteDataType();
     for (int off = 0; off < ALen; off += 16)
-      writeRecord(CSRecord.REC_TYPE_S3, AAddress + off, ABuf, off, Math.min(16, ALen - off));
+      writeRecord(type, AAddress + off, ABuf, off, Math.min(16, ALen - off));
   }
 
   @Override
@@ -156,7 +211,7 @@
     if (mWriteMode)
     {
       // end record
-      writeRecord(CSRecord.REC_TYPE_S7, 0, null, 0, 0);
+      writeRecord(getWriteEndType(), 0, null, 0, 0);
       try
       {
         mWriter.flush();
@@ -178,15 +233,20 @@
     }
   }
 
-  // count (address, data and checksum bytes), 4-byte address, data, checksum: ones' complement of the byte sum
+  // count (address, data and checksum bytes), address of mWriteAdrSize bytes, data, checksum: ones' complement of the byte sum
   private void writeRecord(int AType, int AAddress, byte[] ABuf, int AOff, int ALen)
   {
-    // Every record written uses a 4-byte address, so the count is ALen plus 4 address bytes plus
-    // the checksum byte.
-    String s = String.format("S%d%02X%08X", AType, ALen + 5, AAddress);
-    int cs = ALen + 5;
-
-    for (int i = 0; i < 4; i++)
+    // Every record written uses mWriteAdrSize address bytes, so the count is ALen plus the
+    // address bytes plus the checksum byte.
+    int adr_size = mWriteAdrSize;
+    String s = String.format("S%d%02X", AType, ALen + adr_size + 1);
+
+    for (int i = adr_size - 1; i >= 0; i--)
+      s += String.format("%02X", (AAddress >> (i * 8)) & 0xFF);
+
+    int cs = ALen + adr_size + 1;
+
+    for (int i = 0; i < adr_size; i++)
       cs += (AAddress >> (i * 8)) & 0xFF;
 
     for (int i = 0; i < ALen; i++)
@@ -198,7 +258,7 @@
     }
 
     // The end record with no data and address 0 comes out as S70500000000FA, since ~5 & 0xFF is
-    // 0xFA.
+    // 0xFA; with 2-byte addresses it is S9030000FC and with 3-byte addresses S804000000FB.
     s += String.format("%02X", ~cs & 0xFF);
 
     try
